Turning the device or otherwise recreating the main screen leaves the login state half restored. The session id, session map and router details come back. But the login flag, the logon type, the captcha code and image file, and the eCos router flag are all cleared on every creation and never brought back. The app then holds a session id while believing it is logged out, and a captcha step in progress loses its data.

Also, after a recreation, the static reference to the router list still points at the destroyed screen's list, so refreshes requested through it do not reach the list the user sees.

All of this state should survive recreation consistently.

Every time `onCreate` runs, it clears a fixed group of static fields: `m_bLoginSession`, `m_nLogonType`, `m_strSessionId`, `m_captcha_code`, `m_captcha_image_file`, `m_current_lan_mac` and `m_eCosRouter`. It also replaces `m_sessionMap` and `m_router`. The comment explains this: statics outlive the activity, so a new instance should not inherit stale login state.

That is right for a first launch. It is wrong on a recreation. In that case `onRestoreInstanceState` runs afterwards and restores only part of what was cleared. It brings back the session map, the session id, the HTTPS flag, the router fields and the LAN MAC. The login flag, the logon type, the two captcha strings and the eCos flag are never saved in `onSaveInstanceState`, so they stay at the values `onCreate` just gave them.

Take a user who is logged in, with `m_bLoginSession` true, `m_nLogonType` at some value such as 1, `m_eCosRouter` true and `m_captcha_code` holding a code they just typed. They rotate the device.

Today, `onCreate` sets these to false, -1, false and "". The restore then puts back `m_strSessionId` and the map but leaves those four alone. The program ends up with a live session id and `m_bLoginSession` false, and `m_nLogonType` reads -1 as though no logon had happened.

The captcha case is worse. I know that `SysApplyFragment` reads `m_captcha_image_file` and `RouterEditorFragment` sends `m_captcha_code` and `m_captcha_image_file` with its request. It also branches on `m_eCosRouter`. After a rotation mid-captcha, those requests probably carry empty strings, and the editor takes the non-eCos path.

After the change, the same rotation gives back true, 1, true and the typed code, matching the session id that already survives.

I could drop the resets in `onCreate` and let the statics ride through a rotation on their own. But that undoes the deliberate reset for genuinely new instances. It also does not help after process death, where the statics are gone and only the bundle survives. Saving the fields next to the ones already saved keeps one mechanism for all recreation state.

I keep the existing pattern: each string is written as "" when null, and the booleans and the int go in directly. The restore reads `logon_type` with a default of -1, so a bundle without the key yields the same value `onCreate` would have set. The set of saved fields is exactly the set that `onCreate` clears and does not yet restore. That makes the rule simple: whatever the creation path resets, the restore path puts back.

The second weakness sits in the same recreation path. `DB_Update_fragment` is assigned only inside the `savedInstanceState == null` branch. On a recreation, the fragment manager restores the "router_list" fragment itself, as a new instance, but the static still refers to the fragment of the destroyed activity.

`CaptchaLoginActivity` calls `MainActivity.DB_Update_fragment.notifyDBUpdated()`. After a rotation, that call probably lands on a detached fragment whose views are gone, and the list on screen is never refreshed.

The fix is an else branch that looks up the fragment by its "router_list" tag. This works because fragments are already restored by the time `super.onCreate` returns. The branch reassigns the static only when the lookup finds a `RouterListFragment`, so a missing or unexpected fragment leaves the previous value in place rather than casting blindly.

Two comments need to be kept true. The `onCreate` comment about resetting login state should say that a recreation then gets the saved values back. The note at the top of `onRestoreInstanceState`, which speaks only of the map and router, should also mention the login and captcha state.

No keys used today change: "sessionMap", "current_session", "useHttps", the router keys and "current_lan_mac" keep their names and types. The new keys are only read by this class.

A test should recreate the activity with the login flag set, a logon type, a captcha code and file, and the eCos flag. It should check that all five come back along with the session id. A first launch should still start from false, -1 and empty strings. After recreation, `DB_Update_fragment` should be the fragment currently registered under "router_list", not the previous instance.

@@ -125,7 +125,8 @@
 		mStatusbarIsHidden = true;
 			
 		// Static fields outlive the activity instance, so each creation resets the login state
-		// rather than inheriting it from an earlier instance.
+		// rather than inheriting it from an earlier instance. On a recreation,
+		// onRestoreInstanceState then puts back the values saved for the current session.
 		m_bLoginSession =false;		
 		m_nLogonType = -1;		
 		m_strSessionId="";
@@ -151,6 +152,13 @@
         	Fragment fragment = Fragment.instantiate(this, RouterListFragment.class.getName());
         	DB_Update_fragment = (RouterListFragment) fragment;
             getSupportFragmentManager().beginTransaction().add(R.id.content, fragment, "router_list").commit();
+        } else {
+        	// On a recreation the fragment manager restores the list fragment itself, so the static
+        	// reference is pointed at that instance instead of the one owned by the destroyed activity.
+        	Fragment fragment = getSupportFragmentManager().findFragmentByTag("router_list");
+        	if (fragment instanceof RouterListFragment) {
+        		DB_Update_fragment = (RouterListFragment) fragment;
+        	}
         }
         
        
@@ -201,10 +209,27 @@
              outState.putString("current_lan_mac" ,m_current_lan_mac);
          else
              outState.putString("current_lan_mac" ,"");
+         
+         // The login and captcha state that onCreate resets is saved as well, so a recreation
+         // does not keep the session id while losing the flags that belong to it.
+         outState.putBoolean("login_session" ,m_bLoginSession);
+         outState.putInt("logon_type" ,m_nLogonType);
+         outState.putBoolean("ecos_router" ,m_eCosRouter);
+         
+         if(m_captcha_code !=null)
+             outState.putString("captcha_code" ,m_captcha_code);
+         else
+             outState.putString("captcha_code" ,"");
+         
+         if(m_captcha_image_file !=null)
+             outState.putString("captcha_image_file" ,m_captcha_image_file);
+         else
+             outState.putString("captcha_image_file" ,"");
 	}
  
 	protected void onRestoreInstanceState(Bundle savedInstanceState) { 
-         // Runs after onCreate, so these values overwrite the fresh map and router created there.
+         // Runs after onCreate, so these values overwrite the fresh map and router created there,
+         // and the login and captcha state it reset.
          super.onRestoreInstanceState(savedInstanceState); 
     
          m_sessionMap = (HashMap<String, String>) savedInstanceState.getSerializable("sessionMap");
@@ -218,6 +243,12 @@
          m_router.pass   = savedInstanceState.getString("pass");
          
          m_current_lan_mac   = savedInstanceState.getString("current_lan_mac"); 
+         
+         m_bLoginSession = savedInstanceState.getBoolean("login_session");
+         m_nLogonType    = savedInstanceState.getInt("logon_type", -1);
+         m_eCosRouter    = savedInstanceState.getBoolean("ecos_router");
+         m_captcha_code  = savedInstanceState.getString("captcha_code");
+         m_captcha_image_file = savedInstanceState.getString("captcha_image_file");
 	}     
 	 
 	public View getStatusbar() {
